The ad dialog already builds a rotation listener that turns its content and resizes the window when the device turns. That listener can never run, because the flag that gates it is set to false on every build and nothing else sets it. Integrators who want a wall ad to follow the device's rotation, while the app itself stays locked, have no way to ask for it. Callers need an opt-in switch for this. The default should stay as it is today, and the rotation should only act while an ad is actually on screen.

When showAd builds a dialog, it first locks the activity to the sensor variant of its current orientation. In both branches of that check it writes orientationEnabled = false. A little later it enables the rotation listener only if canDetectOrientation() and orientationEnabled both hold. Since the flag is forced to false just before, the listener is built and handed to the dismiss listener but never switched on. Nothing outside showAd writes the flag, so no caller can change this.

The fix I want is an opt-in switch. I add a static setter, setRotationEnabled(boolean), next to the field, in the same package-private style as setListener. I also stop showAd from overwriting the flag. The field then holds the caller's choice and defaults to false. With the default, the listener is built and never enabled, exactly as today.

Simply turning the listener on where it is enabled now would bring two problems. First, that point is reached as soon as the dialog is built, and start exists to build dialogs ahead of time. The listener would then start resizing the window and running resize and rotate scripts on a page nobody sees, and keep doing so until some later dismiss. Second, wv and dialog are static and replaced on every build. A listener from an earlier dialog, still enabled, would drive the new dialog and new WebView too. The dismiss listener only disables its own listener when that dialog is dismissed, so a dialog that was built but never shown leaves its listener running.

So showAd keeps a reference to the newest listener in a static field, activeOrientationListener, instead of enabling it. Before replacing that reference, it disables the previous listener, so at most one is alive. showLoadedAds enables it right after dialog.show(), and only if orientationEnabled is set, the field is not null, and canDetectOrientation() is true. The existing dismiss listener still disables the local listener, which is the same object while it is current, so closing the ad stops rotation as before.

Reading the flag in showLoadedAds rather than at build time has a useful effect. A call to setRotationEnabled between start and show still applies to the dialog about to appear. I am calling it "the next time a dialog is shown" in the setter's comment. Turning the switch off while an ad is visible does not stop the listener that is already running; it ends at dismiss. I think that is acceptable for a setting meant to be chosen once at startup.

The showPending path keeps working. When show arrives during a fetch, the posted builder stores the listener before setting loaded and calling showLoadedAds. By the time showLoadedAds runs, activeOrientationListener already refers to the fresh listener, and it gets enabled in that same UI-thread run. The comment above the orientation lock said nothing about the flag, but I extend it to say the caller's rotation choice is left alone, since that is now the point of removing the assignments.

An example. A caller calls setRotationEnabled(true), then startWithZone, then show. The first ad carries wh [600, 900], and the device is turned sideways. Today the window stays 600 by 900 and no script runs, because the listener never starts. With the change, the listener starts once the dialog is shown. On a sideways reading the window becomes 900 by 600, and the page gets its resize and rotate calls. If the caller never calls the setter, the flag stays false and nothing is enabled, so the window stays 600 by 900 just as now. Probably no caller sets it yet, so current behaviour holds for all of them.

Tests should check several things. With the default, no listener is ever enabled. With the switch on, the listener is enabled only after show() displays the dialog, not when start alone finishes building one. A second build disables the previous listener before storing its own. And dismissing the dialog still disables the listener, so no rotation scripts reach the WebView after the ad closes.

@@ -163,7 +163,24 @@
      * buildParams leaves it out of requests while empty.
      */
     private static String zone = "";
+    /**
+     * Chosen by the caller through setRotationEnabled and left untouched by showAd; when true, the
+     * dialog's layout follows the device rotation while the dialog is showing.
+     */
     private static boolean orientationEnabled = false;
+    /**
+     * The rotation listener built with the newest dialog; showLoadedAds enables it and the dismiss
+     * listener disables it.
+     */
+    private static OrientationEventListener activeOrientationListener;
+
+    /**
+     * Lets the ad rotate its content with the device while the activity stays locked; takes effect
+     * the next time a dialog is shown.
+     */
+    static void setRotationEnabled(boolean enabled) {
+        orientationEnabled = enabled;
+    }
 
     /**
      * Clears showPending, so an earlier show that has not yet displayed is dropped, and starts a
@@ -283,12 +300,11 @@
                     try {
                         dialog = new Dialog(activity);
                         // Locks the activity to the sensor variant of its current orientation
-                        // while the ad is up; the dismiss listener restores UNSPECIFIED.
+                        // while the ad is up; the dismiss listener restores UNSPECIFIED. The
+                        // caller's rotation choice is left as it is.
                         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            orientationEnabled = false;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         } else {
-                            orientationEnabled = false;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         }
 
@@ -371,9 +387,12 @@
                                 AdHelper.runJs("rotate(" + realOrientation + ");", wv);
                             }
                         };
-                        if (orientationListener.canDetectOrientation() && orientationEnabled) {
-                            orientationListener.enable();
-                        }
+                        // The listener is only enabled once the dialog is shown. A listener left
+                        // from an earlier dialog would resize the new dialog and script the new
+                        // WebView, so it is stopped before this one takes its place.
+                        if (activeOrientationListener != null)
+                            activeOrientationListener.disable();
+                        activeOrientationListener = orientationListener;
 
                         // Marks the dialog ready; if show was called during the fetch, the dialog
                         // is shown here on the UI thread.
@@ -422,6 +441,11 @@
             idList.setLength(idList.length() - 1);
             keyList.setLength(keyList.length() - 1);
             dialog.show();
+            // Rotation follows the device only while the dialog is up, and only if the caller
+            // asked for it and the sensor can report it.
+            if (orientationEnabled && activeOrientationListener != null
+                    && activeOrientationListener.canDetectOrientation())
+                activeOrientationListener.enable();
             // Clearing loaded means the next show fetches a new batch instead of showing this
             // dialog again.
             loaded = false;
